The difficulty picker builds its items and then updates their active marks in a way that fits together awkwardly. Refreshing the marks walks the list widget's generic item collection and casts every entry back to a difficulty item. That only works while the list holds nothing but difficulty items, and the building loop mixes item setup with list wiring. The scene should keep its own typed record of the difficulty items it creates and set up each item in one clear place. Behaviour must stay the same: one item per difficulty, in the same order, with the same marks and click handling.

Right now the scene fills its list in `initList` with a loop over `Difficulty.values()`. For each value, the loop body creates a `DifficultyListItem`, sets its difficulty and attaches an anonymous `Reaction` that calls `onListItemClicked`. It then adds the item straight to `customizableListYio`. That is the only place the scene keeps any reference to the items. When `loadValues` later needs them, it reaches into `customizableListYio.items`, which is typed as `AbstractCustomListItem`, and downcasts every entry to `DifficultyListItem` before comparing its `difficulty` to the stored choice.

That cast is the weak spot. The scene knows exactly which items it created and what type they are, yet it throws that knowledge away and recovers it by casting. If the list ever gets another kind of item, such as a header or a note row, `loadValues` fails with a class cast exception on the first open. It also relies on the list widget never wrapping what it was given. The scene is the real owner of these items, so it should hold them under their real type.

The loop body is the other awkward part. Creating and configuring one item is mixed with the wiring into the list. The comment about the final loop variable only makes sense because the anonymous class sits inside the loop. Moving item creation into a small helper that takes the difficulty as a final parameter makes the capture obvious and keeps the loop down to "make it, remember it, add it".

So I give the scene an `ArrayList<DifficultyListItem>` field and fill it in `initList` alongside `customizableListYio.addItem`. Both get the same item in the same order, so the list widget sees exactly what it sees today. Then `loadValues` walks that typed list directly. The `AbstractCustomListItem` import then has no use left, and `java.util.ArrayList` is needed instead. I spell out the generic type on the constructor rather than relying on the diamond, to stay safe with whatever language level the project targets.

One alternative the code suggests is to keep a `Difficulty`-to-item map and activate only the matching entry. That looks neat, but the current loop deliberately sets every item, active or inactive, so stale marks from an earlier choice get cleared. A map lookup would have to clear the others separately, which is more code for no gain. Another option is to filter with `instanceof` inside the existing loop. That hides the problem instead of removing it. The typed list is the smallest change that removes the cast and keeps the clear-all-then-mark behaviour.

Behaviour has to stay identical. `initialize` still calls `initList` once, so the field is assigned before `onAppear` or a click can call `loadValues`. The order of `difficultyItems` matches the order of `Difficulty.values()`, which is also the order passed to `addItem`. The click reaction still calls `onListItemClicked(difficulty)` with the value captured for that item, and `onListItemClicked` is untouched: it sets the difficulty on the manager, calls `loadValues` and then `destroy`.

Take an example. Suppose the enum has three values and the manager reports the second one as chosen. Under the present lines, `loadValues` iterates the three list items, casts each, and calls `setActive(false)`, `setActive(true)`, `setActive(false)`. Under the new lines it iterates the three remembered items with no cast and makes the same three calls in the same order. Now click the third item. The manager stores the third value, and `loadValues` yields false, false, true in both versions before the scene closes.

The comment about the final loop variable moves with the code it explains. The loop variable no longer needs to be final, because nothing inside the loop captures it any more. The final parameter of the helper is what the anonymous `Reaction` captures now, so the comment sits there and says so. The comment inside `loadValues` about clearing stale marks stays true and stays. The header comment describes behaviour that does not change, so it needs no mending.

A test should pin down that after `initialize` the scene holds exactly one item per difficulty, in enum order. It should also check that `onAppear` marks only the stored difficulty as active, and that clicking an item stores its difficulty and leaves only that item active. Ideally it adds a non-difficulty item to the underlying list and confirms that refreshing the marks no longer throws.

@@ -8,14 +8,16 @@
 
 import yio.tro.vodobanka.game.Difficulty;
 import yio.tro.vodobanka.game.gameplay.CampaignDifficultyManager;
-import yio.tro.vodobanka.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.vodobanka.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.vodobanka.menu.elements.customizable_list.DifficultyListItem;
 import yio.tro.vodobanka.menu.reactions.Reaction;
 
+import java.util.ArrayList;
+
 public class SceneChooseCampaignDifficulty extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
+    private ArrayList<DifficultyListItem> difficultyItems;
 
 
     @Override
@@ -34,18 +36,26 @@
                 .alignBottom(0.01)
                 .setScrollingEnabled(false);
 
-        // The loop variable is final so each anonymous reaction captures its own difficulty value.
-        for (final Difficulty difficulty : Difficulty.values()) {
-            DifficultyListItem item = new DifficultyListItem();
-            item.setDifficulty(difficulty);
-            item.setClickReaction(new Reaction() {
-                @Override
-                protected void reaction() {
-                    onListItemClicked(difficulty);
-                }
-            });
+        difficultyItems = new ArrayList<DifficultyListItem>();
+        for (Difficulty difficulty : Difficulty.values()) {
+            DifficultyListItem item = createItem(difficulty);
+            difficultyItems.add(item);
             customizableListYio.addItem(item);
         }
+    }
+
+
+    private DifficultyListItem createItem(final Difficulty difficulty) {
+        DifficultyListItem item = new DifficultyListItem();
+        item.setDifficulty(difficulty);
+        // The parameter is final so the anonymous reaction captures this item's own difficulty value.
+        item.setClickReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                onListItemClicked(difficulty);
+            }
+        });
+        return item;
     }
 
 
@@ -66,8 +76,7 @@
 
     private void loadValues() {
         Difficulty chosenDifficulty = CampaignDifficultyManager.getInstance().getChosenDifficulty();
-        for (AbstractCustomListItem item : customizableListYio.items) {
-            DifficultyListItem difficultyItem = (DifficultyListItem) item;
+        for (DifficultyListItem difficultyItem : difficultyItems) {
             // Each item is made active only if its difficulty is the stored choice, so stale marks
             // from an earlier choice are cleared.
             difficultyItem.setActive(difficultyItem.difficulty == chosenDifficulty);
